Deleting several vehicles at once leaves the user without feedback: the "删除中..." dialog vanishes as soon as the first server reply arrives, while the other delete requests are still running. The dialog should stay up until every pending delete has answered, whether each one succeeds or fails, so the user cannot act on a list that is still changing underneath them.

A bulk delete copies the selected models, clears the selection and calls deleteVehicle once per model. Each call begins with showWaitDialog("删除中...") and sends its own request to API_DEL_TYPE. Each callback starts by calling hideWaitDialog, in both onSuccess and onFailed. The dialog is shared by all of these requests, so the first reply to come back hides it for all of them. Take three selected rows. The dialog is shown three times in a row, the first confirmation hides it, and two requests are still in flight with nothing on screen. Rows then drop out of the list one by one after the dialog has gone, and the user can start selecting and deleting again in the middle of that.

The fix is to count deletes in flight. deleteVehicle shows the dialog only when the count is zero and then increments it. Both callbacks call one small helper first, which decrements the count and hides the dialog when it reaches zero. With the same three rows, the count goes 0→1 (dialog shown), 1→2, 2→3. The replies bring it down 3→2→1→0, and the dialog is hidden only on the last one, whichever order the replies arrive in and whether any of them fail.

I considered calling showWaitDialog once in onClick before the loop and hiding it in the callbacks. That would leave the single-row path through vehicleDeleteEvent on its own scheme, and it still does not say which callback should hide the dialog. Keeping the counter inside deleteVehicle covers both entry points. It also covers the case where a single-row delete event arrives while a bulk delete is still pending: the count simply includes it. Showing the dialog only on the 0→1 step also avoids asking for it again while it is already up, which the present code does n−1 times for n rows.

The call order inside the callbacks stays as it is: the dialog bookkeeping runs first, and then the row is removed or the failure is toasted. When the last row goes, the count has already reached zero, so the dialog is hidden before finish() runs and before DeleteAllVehicleEvent is posted, just as today. A failed delete still toasts its message and leaves its row in the list, and it still counts down, so a failure cannot leave the dialog stuck on screen. The count is touched only on the main thread, since clicks, MAIN-mode subscribers and the request callbacks probably all run there, so a plain int field is enough.

A test should queue three delete responses and check that the dialog is still showing after the first and second replies and gone after the third. It should check the same with one failure among them. A single-row delete should still show and hide the dialog exactly once.

@@ -51,6 +51,11 @@
     private VehicleListAdapter mVehicleListAdapter;
     private TitleBar titlebar;
     private boolean mShowDelete = false;
+    /**
+     * Number of delete requests still waiting for a reply; the wait dialog stays up while it is
+     * above zero.
+     */
+    private int mPendingDeleteCount = 0;
     /**
      * Category id from the intent, sent as type_id; it is null if the extra was missing.
      */
@@ -226,7 +231,12 @@
      * and each one updates the list on its own.
      */
     private void deleteVehicle(final VehicleModel vehicleModel) {
-        showWaitDialog("删除中...");
+        // One dialog covers every delete in flight: the first request shows it and the last reply
+        // hides it.
+        if (mPendingDeleteCount == 0) {
+            showWaitDialog("删除中...");
+        }
+        mPendingDeleteCount++;
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUid());
         params.put("token", UserManager.getInstance().getToken());
@@ -237,7 +247,7 @@
         RequestManager.getInstance().startPostRequest(DamaiApi.API_DEL_TYPE, params, new ResponseDataListener() {
             @Override
             public void onSuccess(Object jsonObject) throws JSONException {
-                hideWaitDialog();
+                onDeleteFinished();
                 // The row is removed only after the server confirms.
                 mVehicleListAdapter.removeVehicleModelsList(Collections.singletonList(vehicleModel));
                 // For example, with two rows both deleted, the second confirmation leaves zero
@@ -251,11 +261,24 @@
             @Override
             public void onFailed(String respMsg) {
                 // On failure the row stays in the list, so the user can select it and try again.
-                hideWaitDialog();
+                onDeleteFinished();
                 Toaster.toast(respMsg);
             }
         });
 
+    }
+
+    /**
+     * Counts one delete reply, success or failure, and hides the wait dialog once no delete is
+     * left waiting.
+     */
+    private void onDeleteFinished() {
+        if (mPendingDeleteCount > 0) {
+            mPendingDeleteCount--;
+        }
+        if (mPendingDeleteCount == 0) {
+            hideWaitDialog();
+        }
     }
 
     /**
